The reply list's paging breaks when requests overlap or fail. If a refresh starts while a load-more is still running, or the other way round, the late response can take over the list. It can replace the fresh first page with page 2, or close the progress dialog while the newer request is still loading. A refresh that fails leaves the screen in a state where the next load-more throws its rows away. Paging should show only the answer to the latest request. The page counter should move only when a page has really been shown.

Today the handler's paging state lives in three shared fields: `pageNumber`, `needClear` and `myflag`. Messages 0 and 1 change them and then call `getReply()`. The background thread reads `pageNumber` whenever it gets to run. When a 100 or -1 comes back, the handler reads whatever `needClear` and `myflag` hold at that moment. Nothing ties a response to the request that produced it. The result depends on the order in which things happen to land.

Take a concrete overlap. The list shows page 1, and the user pulls up, so message 1 sets `needClear = false`, moves `pageNumber` to 2 and starts a request for page 2. Before that answer arrives, the user pulls down. Message 0 sets `myflag = true`, `needClear = true` and `pageNumber = 1` and starts a request for page 1. Suppose the page-1 answer arrives first. The list is rebuilt from page 1, and `myflag` drops to false. Then the page-2 answer arrives, and `needClear` is still true. So the handler replaces `suzhouReplyItemDao` with page 2 and takes the append branch with page 2 parsed a second time. The screen now shows page 2's rows twice, with no page 1. In the other arrival order, the page-2 answer builds a fresh adapter showing only page 2, and the refresh answer then shows page 1's rows twice.

The dialog has the same fault. It is dismissed on any 100 or -1, so the stale response closes the dialog that the refresh just opened.

Failures also leave the flags inconsistent. Suppose a refresh fails with -1. `needClear` is true, so nothing is undone. `pageNumber` is 1 and `myflag` is true, while the list still shows the three pages it had before. The next load-more sets `needClear = false` and `pageNumber = 2`. When page 2 arrives, `myflag` is still true, so the handler only rebuilds the adapter over the old object. The parse that would append page 2 sits in the else branch and never runs. Those ten rows are lost, and the next load-more asks for page 3. The same trap applies when the very first load fails. `suzhouReplyItemDao` and `adapter` are then null, and a later load-more would take a branch that dereferences `suzhouReplyItemDao`.

The root cause is that the page number and the replace-or-append choice are decided at request time but read back at response time from fields that have since moved. I want each request to carry its own identity. Then the handler only needs to check whether a response belongs to the newest request, and nothing else needs to line up.

I give every request a serial from a counter, `requestSerial`, which only the main thread increments inside `getReply`. The thread captures the serial as a final local and sends it back in `arg1` of both the 100 message and every -1 message. For the failures I use `handler.obtainMessage(-1, serial, 0)` instead of `sendEmptyMessage`. At the top of `handleMessage`, a 100 or -1 whose `arg1` is not the current serial returns at once. It touches neither the list nor the dialog. Only the newest request can be answered, so the page it asked for and its mode can sit in two plain fields, `pendingPage` and `pendingClear`. I don't need to pack them into the message.

`getReply` now takes the page and whether to replace, and sends that page as "pn". The current comment says the thread reads `pageNumber` after the handler has already changed it. That stops being true, so the comment changes to say the page is fixed when the request is made.

`pageNumber` changes meaning. It becomes the number of the last page actually shown. It starts at 0 and is set to `pendingPage` only when a current 100 is accepted. With that, the -1 branch no longer needs a decrement, because a failed request never moved the counter. If page 3 fails, `pageNumber` is still 2, and the next load-more asks for page 3 again. That matches what the old comment promised, but now it also holds after a failed refresh.

Message 0 becomes `getReply(1, true)`. Message 1 becomes `getReply(pageNumber + 1, adapter == null)`. When no page has ever been shown, a load-more turns into a first load instead of an append onto nothing. `myflag` and `needClear` go away, since `pendingClear` together with the null check on `adapter` covers both. I also drop the `list.clear()` before replacing the object. The object is thrown away and a new adapter is set right after, so clearing it did nothing useful.

I considered simply ignoring load-more and refresh messages while any request is running. A refresh should always win, though, because the user asked for fresh data. So refresh supersedes whatever is in flight, and the serial makes the old answer harmless. Load-more is the one that gets dropped while `requestInFlight` is true. If it were allowed, it would supersede a pending refresh and append onto stale data, or it would ask for the same next page twice. When it is dropped, the handler still calls `onLoadComplete()` first, as it does today, so the footer does not hang. `requestInFlight` is set in `getReply` and cleared only by a current 100 or -1, so a stale answer cannot clear it early.

The dismiss condition at the bottom keeps its shape, dismissing on anything but 0 and 1. Stale 100 and -1 messages now return before reaching it. So the comment there changes to say that only the newest request's result closes the dialog. A dropped load-more never showed the dialog. The request still running keeps the dialog it opened.

The class comment at the top says the handler "resets or advances pageNumber and needClear". That is no longer true, so it is rewritten to describe the serials and the page-after-last-shown rule. The field comments are rewritten for the new meaning of `pageNumber` and for the new fields. The append branch keeps its order of `notifyDataSetChanged()` and then the two size setters, and keeps the comment about the list holding 20 rows after page 2. The replace branch keeps setting the sizes before `setAdapter`, as it does now. The toast text, the "id", "pn" and "ps" parameters, the page size of 10 and the 700 ms delay are untouched, so the server sees the same requests.

Back to the first example under the new code. The load-more gets serial 2 for page 2, and the refresh gets serial 3 for page 1 with `pendingClear` true. If page 1 answers first, it is accepted: the list is rebuilt and `pageNumber` becomes 1. The page-2 answer then carries arg1 = 2, which differs from 3, so it is dropped. If page 2 answers first, it is dropped the same way, and the refresh answer builds the list. Either way the screen shows exactly page 1, and the dialog stays up until serial 3's answer.

The failed-refresh case: the list shows pages 1 to 3, so `pageNumber` is 3. The refresh fails with -1 under the current serial, so `requestInFlight` clears and `pageNumber` stays 3. The next load-more asks for page 4 with `pendingClear` false, and page 4 is appended to the 30 rows still shown. The old code would have asked for page 2 and lost it.

A test should drive the handler with synthetic messages. It should check that a 100 whose arg1 is older than the latest serial leaves `suzhouReplyItemDao` and the dialog untouched. It should check that a -1 keeps `pageNumber` unchanged, and that a load-more after a failed first load replaces instead of appending. It should also check that a 1 arriving while a request is in flight issues no new request but still completes the load footer.

@@ -3,9 +3,10 @@
  * getReply posts the id, page number and page size 10 on a background thread and hands the raw
  * JSON text to the main-thread handler as message 100, or sends -1 on any failure. Pull-to-refresh
  * and load-more go through loadData, which waits 700 ms and then posts message 0 or 1. The handler
- * then resets or advances pageNumber and needClear and calls getReply again. The handler holds one
- * parsed SuzhouReplyItemDao, which it replaces on a refresh and appends to on load-more, and the
- * adapter reads rows straight from its list.
+ * then asks for page 1 or for the page after the last one shown; every request gets a serial, and
+ * only the response to the newest one is used, so a late answer cannot overwrite a refresh. The
+ * handler holds one parsed SuzhouReplyItemDao, which it replaces on a refresh and appends to on
+ * load-more, and the adapter reads rows straight from its list.
  */
 package com.ixmevio.suzhou.activity.stadium;
 
@@ -50,84 +51,90 @@
      */
     private String stadium_field_id;
     /**
-     * One-based page number sent as "pn": a refresh sets it to 1, load-more adds one, and a failed
-     * load-more takes it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page that was shown; 0 until the first page arrives. It moves
+     * only when a response is accepted, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
     private MyReplyAdapter adapter;
-    /**
-     * True means the next successful response builds a fresh adapter instead of appending to the
-     * current one.
-     */
-    private boolean myflag = true;
     /**
      * Written only by the handler on the main thread, so the adapter can read it there without
      * locking.
      */
     private SuzhouReplyItemDao suzhouReplyItemDao;
     /**
-     * True means the next response replaces the stored data, false means it is parsed again only
-     * to append its rows.
-     */
-    private boolean needClear = true;
+     * Serial of the newest request; each result carries its serial in arg1, and one that does not
+     * match is stale and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int pendingPage = 1;
+    /**
+     * True when the newest request replaces the stored data (first load or refresh), false when it
+     * appends a further page.
+     */
+    private boolean pendingClear = true;
+    /**
+     * True from the moment a request is sent until its own result, not a stale one, is handled.
+     */
+    private boolean requestInFlight = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Codes: 100 success with JSON text in obj, -1 failure, 0 refresh requested, 1
-            // load-more requested.
+            // load-more requested. Results (100 and -1) carry the serial of their request in arg1.
+            if ((msg.what == 100 || msg.what == -1) && msg.arg1 != requestSerial) {
+                // The answer to a request that a later one has superseded: it must neither touch
+                // the list nor close the dialog of the request still running.
+                return;
+            }
             switch (msg.what) {
                 case 100:
-                    // On a first load or refresh the old list is emptied and the whole object is
-                    // replaced by the fresh parse.
-                    if (needClear) {
-                        if (suzhouReplyItemDao != null)
-                            suzhouReplyItemDao.comment.list.clear();
-                        suzhouReplyItemDao = new Gson().fromJson((String) msg.obj, SuzhouReplyItemDao.class);
-                    }
-                    // First load and refresh have needClear and myflag both true and build a new
-                    // adapter; load-more has both false and takes the append branch.
-                    if (myflag) {
+                    requestInFlight = false;
+                    SuzhouReplyItemDao received = new Gson().fromJson((String) msg.obj, SuzhouReplyItemDao.class);
+                    // First load and refresh replace the whole object and build a new adapter;
+                    // load-more appends its rows to the list the adapter already shows.
+                    if (pendingClear) {
+                        suzhouReplyItemDao = received;
                         suzhou_lv_replydetils.setPageSize(suzhouReplyItemDao.comment.totalRow);
                         suzhou_lv_replydetils.setResultSize(suzhouReplyItemDao.comment.list.size());
                         adapter = new MyReplyAdapter();
                         suzhou_lv_replydetils.setAdapter(adapter);
-                        myflag = false;
                     } else {
                         // With 10 rows per page, after page 2 the list holds 20 rows, and 20 is
                         // passed as the result size next to totalRow.
-                        SuzhouReplyItemDao tempReplyItemDao = new Gson().fromJson((String) msg.obj, SuzhouReplyItemDao.class);
-                        suzhouReplyItemDao.comment.list.addAll(tempReplyItemDao.comment.list);
+                        suzhouReplyItemDao.comment.list.addAll(received.comment.list);
                         adapter.notifyDataSetChanged();
                         suzhou_lv_replydetils.setPageSize(suzhouReplyItemDao.comment.totalRow);
                         suzhou_lv_replydetils.setResultSize(suzhouReplyItemDao.comment.list.size());
                     }
+                    pageNumber = pendingPage;
                     break;
                 case -1:
-                    // A failed load-more undoes the increment: if page 3 fails, pageNumber returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (!needClear) {
-                        pageNumber--;
-                    }
+                    // pageNumber still names the last page shown, so the next load-more asks
+                    // again for the page that failed: if page 3 fails, pageNumber stays at 2.
+                    requestInFlight = false;
                     ToastUtils.toast(getApplicationContext(), "获取数据失败！！");
                     break;
                 case 0:
-                    // Ends the refresh indicator, then starts over from page 1 with the append
-                    // branch turned off.
+                    // Ends the refresh indicator, then starts over from page 1; this supersedes
+                    // any request still in flight.
                     suzhou_lv_replydetils.onRefreshComplete();
-                    myflag = true;
-                    needClear = true;
-                    pageNumber = 1;
-                    getReply();
+                    getReply(1, true);
                     break;
                 case 1:
                     suzhou_lv_replydetils.onLoadComplete();
-                    needClear = false;
-                    pageNumber++;
-                    getReply();
+                    // While another request runs, load-more is dropped, so it can neither
+                    // supersede a refresh nor ask for the same page twice. With nothing shown
+                    // yet it loads page 1 as a first load.
+                    if (!requestInFlight) {
+                        getReply(pageNumber + 1, adapter == null);
+                    }
                     break;
             }
-            // Codes 0 and 1 lead to getReply, which shows the dialog again, so only a final result
-            // (100 or -1) dismisses it.
+            // Stale results returned above, so only the newest request's result (100 or -1)
+            // dismisses the dialog; codes 0 and 1 leave it to the request they start.
             if (mypdialog != null && msg.what != 0 && msg.what != 1) {
                 mypdialog.dismiss();
             }
@@ -148,7 +155,7 @@
             suzhou_lv_replydetils = (AutoListView) findViewById(R.id.suzhou_lv_replydetils);
             suzhou_lv_replydetils.setOnRefreshListener(SuZhouStadiumReplyListActivity.this);
             suzhou_lv_replydetils.setOnLoadListener(SuZhouStadiumReplyListActivity.this);
-            getReply();
+            getReply(1, true);
         } else {
             ToastUtils.toast(getApplicationContext(), "获取评论失败！！");
         }
@@ -156,10 +163,16 @@
     }
 
     /**
-     * Shows the progress dialog, then does the network call off the main thread; the result always
-     * comes back through the handler.
-     */
-    private void getReply() {
+     * Records a new request for the given page, shows the progress dialog, then does the network
+     * call off the main thread; the result always comes back through the handler tagged with the
+     * request's serial. clear says whether the page replaces the list or is appended to it.
+     */
+    private void getReply(final int page, final boolean clear) {
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingPage = page;
+        pendingClear = clear;
+        requestInFlight = true;
         if (mypdialog != null) {
             mypdialog.show();
         }
@@ -168,9 +181,9 @@
             protected void runSafe() {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("id", stadium_field_id));
-                // pageNumber is read when the thread runs, after the handler has already changed
-                // it for refresh or load-more.
-                params.add(new BasicNameValuePair("pn", pageNumber + ""));
+                // The page is fixed when the request is made, so later changes to pageNumber
+                // cannot alter what this request asks for.
+                params.add(new BasicNameValuePair("pn", page + ""));
                 params.add(new BasicNameValuePair("ps", "10"));
                 String result = HttpUtils.post("http://app.example/stadium/getCommentList", params);
                 if (result != null) {
@@ -184,17 +197,18 @@
                             // happens on the main thread inside the handler.
                             Message msg = new Message();
                             msg.what = 100;
+                            msg.arg1 = serial;
                             msg.obj = result;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            handler.sendMessage(handler.obtainMessage(-1, serial, 0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        handler.sendMessage(handler.obtainMessage(-1, serial, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, serial, 0));
                 }
             }
         }.start();
